When the playlist manager throws while handling an intent in these soundboard tests, the failure shows up as a bare reflection wrapper with no message. It does not say which manager or which action failed. The cancel test also passes whatever the start queue returns straight to the manager, even when refresh started nothing. Failures should name the manager and the action, and should say when no expand was queued.

Both paths that hand an intent to the playlist manager go through reflection, because onHandleIntent is protected in IntentService. In runStartedServices the manager call sits in a try block whose only catch turns any ReflectiveOperationException into a new AssertionError(e). That makes the report an AssertionError whose message is just the string form of InvocationTargetException. The manager's real exception sits two "Caused by" levels down, and nothing names the screen or the action. In aCancelledExpandReportsOnce the same lookup is repeated by hand and handle.invoke is not wrapped at all. A manager failure there escapes the test as a raw InvocationTargetException. That test also never checks that refresh queued anything. If getNextStartedService returns null, the manager is handed a null intent, and the test probably ends in an unrelated exception from inside onHandleIntent.

I want one small helper that both places call. It looks up onHandleIntent and invokes it on the given manager. On InvocationTargetException it throws an AssertionError whose message names managerClass.getSimpleName() and the intent's action, with the manager's own exception as the direct cause. The two reflective setup failures, a missing method or denied access, get their own plain messages. I considered rethrowing runtime causes unchanged. Wrapping them with a message keeps the action in the report, and the stack trace still leads straight to the manager's code through the single cause. Keeping the lookup in one place also removes the duplicated getDeclaredMethod and setAccessible lines in the cancel test.

Because the helper handles every checked reflective exception itself, nothing left in runStartedServices' loop throws ReflectiveOperationException. Java rejects a catch of a checked exception that the try cannot throw, so the try/catch has to go. The if/else chain loses one level of indent. Its behaviour does not change: the same services are dispatched the same way, managerActions is still recorded before the call, and a fresh manager is still built for every start. The comment about reaching onHandleIntent by reflection moves onto the helper, and the part about fresh managers stays at the call site. InvocationTargetException needs a new import. Method is still used by the lookup test.

In the cancel test I add assertNotNull with a message saying the refresh started no expand, placed before the manager is built. If the intent is missing, the test then fails on the real cause. The later assertion on statuses is unchanged, so exactly one CANCELLED_EXPANDING is still required.

Take the first parameter, Audioplayer_1603802555_6ab8e6edae, and a manager that throws a NullPointerException while expanding. Today the run fails with an AssertionError reading "java.lang.reflect.InvocationTargetException". With the helper it reads "Audioplayer_1603802555_6ab8e6edae_PlaylistManager failed handling " followed by the action, which probably ends in ".EXPAND" given the suffixes recorded in managerActions, and the NullPointerException is the immediate cause. If refresh queues nothing, the cancel test today passes null into onHandleIntent. It will now stop with "refresh started no expand for the playlist manager".

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -146,30 +147,42 @@
                 return;
             }
             String name = next.getComponent().getClassName();
-            try {
-                if (name.equals(managerClass.getName())) {
-                    managerActions.add(next.getAction().substring(next.getAction().lastIndexOf('.') + 1));
-                    // onHandleIntent is protected in IntentService, so it is reached by
-                    // reflection; a new manager is built for every start, so no instance state
-                    // carries over between calls.
-                    Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(Robolectric.buildService(managerClass).create().get(), next);
-                } else if (name.endsWith("SoundboardService")) {
-                    // The started command goes to the shared player rather than a new one, so it
-                    // lands on the instance the screen is bound to.
-                    player.onStartCommand(next, 0, 1);
-                } else if (name.endsWith("SetRingtoneService")) {
-                    Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(next);
-                } else if (name.endsWith("FileDownloader")) {
-                    Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(next);
-                } else if (name.endsWith("AudioCacheLoader")) {
-                    Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(next);
-                }
-            } catch (ReflectiveOperationException e) {
-                // A reflection failure here fails the test rather than being swallowed.
-                throw new AssertionError(e);
+            if (name.equals(managerClass.getName())) {
+                managerActions.add(next.getAction().substring(next.getAction().lastIndexOf('.') + 1));
+                // A new manager is built for every start, so no instance state carries over
+                // between calls.
+                handleInManager(Robolectric.buildService(managerClass).create().get(), next);
+            } else if (name.endsWith("SoundboardService")) {
+                // The started command goes to the shared player rather than a new one, so it
+                // lands on the instance the screen is bound to.
+                player.onStartCommand(next, 0, 1);
+            } else if (name.endsWith("SetRingtoneService")) {
+                Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(next);
+            } else if (name.endsWith("FileDownloader")) {
+                Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(next);
+            } else if (name.endsWith("AudioCacheLoader")) {
+                Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(next);
             }
+        }
+    }
+
+    // onHandleIntent is protected in IntentService, so it is reached by reflection. A failure
+    // inside the manager fails the test naming the manager and the action, with the manager's own
+    // exception as the direct cause rather than buried in InvocationTargetException.
+    void handleInManager(IntentService manager, Intent intent) {
+        Method handle;
+        try {
+            handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("IntentService has no onHandleIntent(Intent) to call", e);
+        }
+        try {
+            handle.invoke(manager, intent);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(managerClass.getSimpleName() + " failed handling " + intent.getAction(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("onHandleIntent of " + managerClass.getSimpleName() + " could not be called", e);
         }
     }
 
@@ -254,13 +267,12 @@
         // The expand is taken straight from the queue rather than through runStartedServices, so
         // the cancel can be delivered before it runs.
         Intent expand = shadowOf(app).getNextStartedService();
+        assertNotNull("refresh started no expand for the playlist manager", expand);
         IntentService manager = Robolectric.buildService(managerClass).create().get();
         manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
         // The expand is handled after the cancel, and exactly one CANCELLED_EXPANDING status is
         // expected on the ERROR broadcast.
-        handle.invoke(manager, expand);
+        handleInManager(manager, expand);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("CANCELLED_EXPANDING"), statuses);
     }
